The unmute and blacklist-removal tests only check that user 1004 is absent from the server data afterwards. They never check that 1004 was there before the click, so a broken click or wrong fixture data still passes. Both tests should show that the click really removed 1004, and nothing more.

In muteButtonMutesAndUnmutesOnTheServer, the second half clicks row 2's mute button and then waits for `!muted().contains(new JsonPrimitive(1004))`. The only basis for "1004 already muted" is a comment. If the fixture data does not list 1004, the wait is satisfied at once and the test passes even if the click does nothing. The first half of the same test checks the label flip, but the unmute half never looks at row 2's label.

removingAUserFromTheBlacklistDropsTheRow has the same weakness. It ends with `assertFalse(blacklist.contains(new JsonPrimitive(1004)))` and assumes the "Jack Ma" row is 1004. Nothing checks that row 0's id is 1004, or that the server's 1001 blacklist held 1004 before the tap. A mistaken fixture would make the negative check pass trivially. Nothing checks either that the other entry survives, so a server that cleared the whole array would pass too.

The fix makes each negative check meaningful by first asserting the positive state, using only calls the test already relies on. For the mute test: before the click, muted() contains 1004 and row 2 reads "解除禁言". After the click, the server drops 1004, the label flips back to "禁言", and 1002, muted earlier, is still listed. For the blacklist test: before the tap, row 0 reads "ID:1004" via tv_user_id and the server's "1001" array contains 1004. Afterwards, 1004 is gone and 1002 remains. The 1002 check follows from the test's own data: the row that stays is Lily Chen, and the ranking test shows Lily Chen as ID:1002. I read the blacklist array fresh each time, like muted() does, so it works whether the server edits the array in place or replaces it.

Take a fixture where 1004 is not muted. Today the unmute wait returns immediately and the test passes. With the new check, `assertTrue(muted().contains(1004))` fails before the click. If the click handler did nothing, today's test passes by accident when the fixture is wrong. Now the pre-check fails before the click, so the failure is caught. No existing check is loosened.

@@ -158,15 +158,28 @@
         waitFor(() -> muted().contains(new JsonPrimitive(1002)));
         waitFor(() -> "解除禁言".equals(text(list.getChildAt(0), R.id.tv_live_list_set_mute)));
 
-        // Row 2 is 1004, already muted, so the same button removes it from the array.
-        list.getChildAt(2).findViewById(R.id.tv_live_list_set_mute).performClick();
+        // Row 2 is 1004, already muted, so the same button removes it from the array. The server
+        // must list it and the button must offer to unmute before the click; otherwise the wait
+        // below would pass without the click doing anything.
+        assertTrue(muted().contains(new JsonPrimitive(1004)));
+        TextView unmute = list.getChildAt(2).findViewById(R.id.tv_live_list_set_mute);
+        assertEquals("解除禁言", unmute.getText().toString());
+        unmute.performClick();
         waitFor(() -> !muted().contains(new JsonPrimitive(1004)));
+        waitFor(() -> "禁言".equals(text(list.getChildAt(2), R.id.tv_live_list_set_mute)));
+        // Unmuting 1004 leaves 1002, muted above, on the server's list.
+        assertTrue(muted().contains(new JsonPrimitive(1002)));
     }
 
     @Test
     public void removingAUserFromTheBlacklistDropsTheRow() {
         RecyclerView list = rows(page(BlacklistFragment.class).getView(), 2);
         assertEquals("Jack Ma", text(list.getChildAt(0), R.id.tv_live_list_username));
+        // Row 0 is 1004, and the server lists 1004 before the click, so the final check shows the
+        // click removed it rather than it never being there.
+        assertEquals("ID:1004", text(list.getChildAt(0), R.id.tv_user_id));
+        JsonArray before = ApiStub.get().data().getAsJsonObject("live_dialogs").getAsJsonObject("blacklist").getAsJsonArray("1001");
+        assertTrue(before.contains(new JsonPrimitive(1004)));
         TextView remove = list.getChildAt(0).findViewById(R.id.tv_live_list_set_mute);
         assertEquals("移除", remove.getText().toString());
         remove.performClick();
@@ -175,9 +188,11 @@
         // is dropped.
         rows(page(BlacklistFragment.class).getView(), 1);
         assertEquals("Lily Chen", text(list.getChildAt(0), R.id.tv_live_list_username));
-        // The blacklist is stored per anchor id, here under 1001.
+        // The blacklist is stored per anchor id, here under 1001, and is read again after the click.
         JsonArray blacklist = ApiStub.get().data().getAsJsonObject("live_dialogs").getAsJsonObject("blacklist").getAsJsonArray("1001");
         assertFalse(blacklist.contains(new JsonPrimitive(1004)));
+        // Only the tapped user leaves; Lily Chen (1002) stays blacklisted.
+        assertTrue(blacklist.contains(new JsonPrimitive(1002)));
     }
 
     /**
